When a notification is closed, its slot stays taken until the next periodic dispatch run, which comes up to 3000 ms later. A notification added while the screen has room also waits for that next run. With five slots and a steady flow of messages, users see gaps and delays that have no cause.

Once the service has started, a closed notification should free its slot right away, and a waiting notification should fill it. A notification added while there is room should appear without that wait. Runs must still never overlap, and nothing may show before the first scheduled run.

Today the service does all its work on one periodic task. `start()` schedules a `NotificationDispatcher` at a fixed rate, with a 1000 ms initial delay and a 3000 ms period. Each run prunes closed helpers from `currentlyDisplayedNotificationList`, then calls `dispatchNotifications()`, which fills vacancies from `pendingNotificationsQueue`. The close callback passed to `displayNotification` only calls `setClosed(true)`. The inline comment says so openly: the slot is freed by the next run's prune, up to 3000 ms later. `addNotification` only puts the notification on the queue and returns.

That gives two visible latencies. The first is on close. Say five notifications are displayed, three are pending, and the user closes one 100 ms after a run. The slot stays counted by `isVacancy()` for about 2900 ms. Only then does the prune drop it and the first pending notification appear. The second is on add. Say two notifications are displayed, and a card scanner listener adds one 500 ms after a run. There is room, yet the new one waits about 2500 ms. The many listeners that call `addNotification` expect prompt feedback, so this shows.

I want dispatch to be driven by these two events as well as by the clock, without giving up what the single thread guarantees. The class doc and the `start()` comment lean on that thread: runs never overlap. The displayed list, the listener list and the deferred sticky handling all assume one run at a time. So I will not call `dispatchNotifications()` from the close callback or from `addNotification`. Those run on whatever thread the caller or the display uses, and that would let two runs race over the same queue and list. Instead I submit a one-off run to the same `scheduler` with `execute`. It then runs on the dispatch thread, after any run in progress.

Another option the code suggests is simply a shorter period. That would cut the delay but never remove it. It would also multiply idle runs, each of which calls `isFocused()` and streams the queue. Event-driven runs cost nothing while nothing happens, and they answer at once when something does.

Bursts need care. Several listeners might add notifications in a row, and each add would otherwise queue its own run. I keep an `AtomicBoolean` that is true while an on-demand run is queued but has not begun. A request only submits a task when it can flip that flag from false to true. The task clears the flag as its first step, before pruning and dispatching. A request that arrives during the run can therefore still queue a follow-up, so no event is lost between the check and the work. A burst of ten adds while one run waits in the queue collapses into that one run.

The initial delay matters too. It probably exists so the UI is ready before anything is shown, and requests must not bypass it. A second `AtomicBoolean` records that the service has really begun dispatching. The periodic dispatcher sets it on its first run, not `start()`. Before that, requests do nothing and the queue is handled by the first scheduled run as today. This also covers a service that is built but never started: nothing is ever dispatched, as before.

To share the run body between periodic and on-demand runs, I move the prune-then-dispatch sequence and its `RuntimeException` logging into one private method. `NotificationDispatcher.run` sets the started flag and calls that method. The on-demand task calls the same method. The existing logging and the rule that a failed run does not stop later runs therefore hold for on-demand runs as well. That matters, because an uncaught exception in an `execute`d task on a scheduled executor would be swallowed silently inside its future.

In `addNotification` I only request a run when the notification was actually queued and `isVacancy()` holds at that moment. If all five slots are taken, a run could display nothing. The slot will open through a close, and a close now requests its own run. One case deserves a thought: a slot that is closed but not yet pruned still counts as occupied. But that close has already requested a run, which prunes and then sees the new notification on the queue, so nothing is stranded. Duplicates are still dropped by the same checks as before, and they trigger no run.

The close callback becomes a small block. It sets the closed flag and then requests dispatch. If the display calls that callback synchronously on the dispatch thread, the request just queues a task behind the current run. There is no lock, so it cannot deadlock. I update the comment above it, which would otherwise be false: it still says the slot waits for the next run.

Sticky notifications keep their rules. `dispatchNotifications()` still reads focus once per run, defers stickies while no window is focused and puts them back in its `finally`. There is no focus event here to hook into, so a sticky waiting for focus is still picked up by a periodic run. An add made while unfocused may cause a run that displays nothing and simply defers the sticky again. That is harmless, and it matches what a periodic run does.

The class Javadoc and the `start()` comment need rewording. The class doc should say the scheduled thread also runs on request when a notification is added with room free or a displayed one closes. The `start()` comment should say that on-demand runs begin only after the first scheduled run. The comment on the period constant stays true as it is. The `addNotification` doc gains a sentence on the immediate request.

Callers keep what they have. `addNotification`, the listener methods, `start()` and the package-private `pruneCurrentlyDisplayedNotificationsQueue` and `dispatchNotifications` keep their signatures. So an external dispatcher that drives those two methods directly still works. A notification it displays would request a run on close, but only if this service's own periodic run has already begun. Otherwise the close falls back to the periodic prune. The scheduler is never shut down in this class, so `execute` will not be rejected.

A test should pin several things. With a factory whose helpers capture the close callback, start the service and wait past the first run. Fill five slots with six notifications, invoke one close callback and assert that the sixth is dispatched well before 3000 ms. A second test adds a notification to a started service with room free and checks that listeners hear of it promptly. A third adds before the first scheduled run and checks that nothing is dispatched until that run. A fourth fires many adds at once and checks that each distinct notification is dispatched exactly once.

@@ -7,6 +7,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.controlsfx.tools.Utils;
@@ -14,7 +15,9 @@
 /**
  * This class maintains a list of currently displayed and
  * pending notifications. It dispatches notification using a scheduled thread.
- * The scheduled thread runs at a fixed rate. If there is a vacancy,
+ * The scheduled thread runs at a fixed rate, and is also asked to run at once
+ * when a notification is added while there is a vacancy or a displayed one is
+ * closed. If there is a vacancy,
  * it displays the pending notifications in priority order; sticky
  * notifications are only displayed while a window is focused.
  */
@@ -40,6 +43,18 @@
 	private final List<NotificationDispatchEventListener> notificationDispatchEventListeners;
 
 	private final ScheduledExecutorService scheduler;
+
+	/**
+	 * Set by the first scheduled run, so on-demand runs never come before the initial delay after
+	 * start().
+	 */
+	private final AtomicBoolean started;
+
+	/**
+	 * True while an on-demand run is queued on the scheduler but has not begun yet, so that bursts
+	 * of requests collapse into a single run.
+	 */
+	private final AtomicBoolean dispatchRequested;
 
 	public EssNotificationService(EssNotificationMonitorHelperFactory essNotificationMonitorHelperFactory) {
 		this.currentlyDisplayedNotificationList =
@@ -48,10 +63,14 @@
 		this.essNotificationMonitorHelperFactory = essNotificationMonitorHelperFactory;
 		this.notificationDispatchEventListeners = new ArrayList<>();
 		this.scheduler = Executors.newSingleThreadScheduledExecutor(new EssNotificationThreadFactory(this));
+		this.started = new AtomicBoolean(false);
+		this.dispatchRequested = new AtomicBoolean(false);
 	}
 
 	/**
 	 * Each call schedules another dispatcher; they share the single thread, so runs never overlap.
+	 * After the first scheduled run, on-demand runs are also queued on that thread when a
+	 * notification is added while there is a vacancy or a displayed one is closed.
 	 */
 	public void start() {
 		scheduler.scheduleAtFixedRate(new NotificationDispatcher(), INITIAL_DELAY_MILLISECONDS,
@@ -61,11 +80,30 @@
 
 	/**
 	 * Drops a notification equal, by title, message, type and stickiness, to one already displayed
-	 * or pending.
+	 * or pending. If the notification is queued while there is a vacancy, a dispatch run is
+	 * requested at once instead of waiting for the next scheduled run.
 	 */
 	public void addNotification(EssNotification essNotification) {
 		if (isNotCurrentlyDisplayed(essNotification) && isNotCurrentlyPending(essNotification)) {
 			pendingNotificationsQueue.add(essNotification);
+			if (isVacancy()) {
+				requestDispatch();
+			}
+		}
+	}
+
+	/**
+	 * Requests a dispatch run on the scheduler thread as soon as it is free, instead of waiting for
+	 * the next scheduled run. Has no effect until the first scheduled run has happened, and
+	 * requests made while one is still queued collapse into that run.
+	 */
+	private void requestDispatch() {
+		if (started.get() && dispatchRequested.compareAndSet(false, true)) {
+			scheduler.execute(() -> {
+				// Cleared before running so a request made during this run queues another one.
+				dispatchRequested.set(false);
+				runDispatchCycle();
+			});
 		}
 	}
 
@@ -116,9 +154,12 @@
 					// Added before display so the vacancy count and duplicate checks already see
 					// it.
 					currentlyDisplayedNotificationList.add(toBeDisplayedNotification);
-					// Closing only sets the flag; the slot is freed by the next run's prune, up to
-					// 3000 ms later.
-					toBeDisplayedNotification.displayNotification(() -> toBeDisplayedNotification.setClosed(true));
+					// Closing sets the flag and requests a run, which prunes the slot and fills it
+					// from the queue without waiting for the next scheduled run.
+					toBeDisplayedNotification.displayNotification(() -> {
+						toBeDisplayedNotification.setClosed(true);
+						requestDispatch();
+					});
 					notificationDispatchEventListeners.stream().
 							forEach((notificationDispatchEventListener) ->
 									notificationDispatchEventListener.
@@ -159,22 +200,33 @@
 	}
 
 	/**
-	 * Scheduled task: removes closed notifications from the currently displayed list
-	 * to free up vacancies, then dispatches pending notifications (if any).
+	 * One dispatch run: removes closed notifications from the currently displayed list
+	 * to free up vacancies, then dispatches pending notifications (if any). An exception
+	 * is logged so that later runs go on.
+	 */
+
+	private void runDispatchCycle() {
+		try {
+			// Pruning first lets slots freed since the last run be filled in this run.
+			pruneCurrentlyDisplayedNotificationsQueue();
+			dispatchNotifications();
+		} catch (RuntimeException e) {
+			Logger.getLogger(EssNotificationService.class).
+					error("Notification dispatch run failed", e);
+		}
+	}
+
+	/**
+	 * Scheduled task: marks the service as started, which enables on-demand runs, then
+	 * performs one dispatch run.
 	 */
 
 	private class NotificationDispatcher implements Runnable {
 
 		@Override
 		public void run() {
-			try {
-				// Pruning first lets slots freed since the last run be filled in this run.
-				pruneCurrentlyDisplayedNotificationsQueue();
-				dispatchNotifications();
-			} catch (RuntimeException e) {
-				Logger.getLogger(EssNotificationService.class).
-						error("Notification dispatch run failed", e);
-			}
+			started.set(true);
+			runDispatchCycle();
 		}
 
 	}
